The five number types that carry a check-code rule (the Apple, Amazon and MOMO ones) keep the map from CheckCodeRuleData exactly as it was handed over, and getRule() returns that same object. Anyone holding it can put or remove entries. That silently changes the rule for that constant across the whole application. Because the three Apple types get their map from the same getter, they very likely change together. Each constant's rule should be fixed once the enum initializes. Attempts to modify a returned rule should fail loudly. Types without a rule must still report null.

The enum has two constructors. The two-argument one sets code and desc and leaves rule and extend at null. The four-argument one assigns all four fields straight from its parameters. Five constants use the four-argument form: WAYBILL_APPLE, CHILD_APPLE, WAYBILL_AMAZON, WAYBILL_MOMO and WAYBILL_APPLE_BBX. Each passes a map obtained from a CheckCodeRuleData getter and a null extend. The existing comment on that constructor says it outright: the map reference is stored as passed, with no copy. getRule() then hands that same reference to whoever asks. The fields are plain private, not final.

An enum constant is a JVM-wide singleton, so whatever state it exposes is effectively global. As things stand, the rule map inside WAYBILL_APPLE is reachable by two routes. One is whatever CheckCodeRuleData keeps behind getAppleRule(), which is probably a static map built once. The other is every caller of getRule(). NsCfgCache takes getRule() and passes it into a new NsTypeBo together with the code and extend. So the map very likely travels further into configuration objects. If anything along that path adjusts the map, for instance by overriding an entry from configuration, the enum constant itself changes for the rest of the process. The comment above WAYBILL_APPLE also notes that CHILD_APPLE and WAYBILL_APPLE_BBX call the same getter. If that getter returns one shared instance, which is probable, then a single put on any of them rewrites the check rule for all three Apple types at once. Nothing in the code reports that this happened.

To make it concrete, take a caller that does WAYBILL_APPLE.getRule().put(1, 0). Today the call succeeds and returns quietly. Afterwards WAYBILL_APPLE.getRule().get(1) is 0 for every later reader, and most likely so is CHILD_APPLE.getRule().get(1). Likewise WAYBILL_APPLE.getRule() == CHILD_APPLE.getRule() is probably true today. With the fix, the same put throws UnsupportedOperationException at the point of the mistake. The two constants hold different map objects whose contents are equal, so the identity check is false while equals stays true.

The fix belongs in the enum, at the point where the map enters the constant. I will route the four-argument constructor through a small private static helper. The helper copies the entries into a fresh map owned by that constant and wraps it with Collections.unmodifiableMap. Calling a static method from an enum constructor is fine here because the helper reads no static state of the enum. The copy happens once per constant at class initialization. After that each constant holds its own snapshot, detached from CheckCodeRuleData and from every other constant.

I choose LinkedHashMap for the copy rather than HashMap. Nothing shows how the rule is walked, and a check-code rule keyed by Integer is quite possibly iterated in some order. LinkedHashMap keeps the source map's iteration order, whatever that is, so code that loops over the entries sees the same sequence as before. I spell out the type arguments on the constructor call instead of relying on the diamond, which keeps the line valid on older language levels. Map.copyOf would be shorter, but it rejects null keys and values and does not promise any order, so it could change behaviour in ways I cannot rule out.

I also considered copying inside getRule() on every call. That would stop outside code from corrupting the constant, but it has two drawbacks. It allocates a map on each read. It also lets a caller who modifies the result succeed silently, believing they changed the rule when they changed a throwaway copy. Failing loudly on modification is the more honest contract, and copying once in the constructor costs nothing at runtime. Fixing the sharing inside CheckCodeRuleData alone would not be enough, because getRule() would still expose the internal map to every caller.

The null case has to stay exactly as it is. The two-argument constructor is used by most constants, and getRule() returning null for them is documented and probably relied on by NsCfgCache and whatever consumes NsTypeBo. The helper therefore returns null for a null rule instead of an empty map. CONTAINER_BAG.getRule() is null before and after. The same goes for WAYBILL_COMMON and every other constant without a rule.

While I am making the constant's state fixed, I will also make all four fields final. That fits the same purpose: once a constant is built, neither its rule reference nor its other values can be reassigned. Final fields must be assigned in every constructor, so the two-argument constructor will delegate with this(code, desc, null, null). Its documented outcome is unchanged: rule and extend are null, and getRule() and getExtend() return null. The only difference is how that outcome is reached. code and desc are assigned exactly as before.

For the caller in NsCfgCache, the call still compiles and yields a Map<Integer, Integer> with the same entries as today. The one observable difference is that modifying that map, or a reference to it kept inside NsTypeBo, now throws instead of mutating the enum. I expect no legitimate caller to do this. If some code does rely on adjusting a rule in place, it was already corrupting global state and needs to copy the map first. I will say so in the getRule() comment. The other callers only read getCode(), which is untouched.

Several comments become false and need mending. The file header says the five rule-carrying constants get a rule map from CheckCodeRuleData, which is true but now incomplete. It should also say that each keeps its own read-only copy taken at initialization. The comment above WAYBILL_APPLE says changing that rule affects all three constants. That is still true of changes made in CheckCodeRuleData before the enum initializes, but no longer true afterwards, and the three no longer share one object. The four-argument constructor's comment claims the reference is stored as passed, which will no longer hold. The getRule() comment should describe the read-only result and the exception on modification. The field comment for rule can note that it is a read-only copy and null for the two-argument form.

The imports need Collections and LinkedHashMap next to the existing Map import. That is the only place outside the constructor, fields and comments that changes, apart from the new helper placed after the getters.

One edge case is a rule map containing null keys or values. LinkedHashMap accepts both, and unmodifiableMap passes them through, so the copy faithfully reproduces whatever CheckCodeRuleData provides. Another is timing: since the copy happens during enum class initialization, CheckCodeRuleData must already return its fully built map by then. That is already required today, because the getters are called in the constant declarations.

A test should pin down several things:
- WAYBILL_APPLE.getRule().put(...) and remove(...) throw UnsupportedOperationException.
- WAYBILL_APPLE, CHILD_APPLE and WAYBILL_APPLE_BBX return maps that are equal to each other and to CheckCodeRuleData.getAppleRule(), but are not the same instance.
- The entries of each returned map iterate in the same order as the source map.
- A two-argument constant such as CONTAINER_BAG still returns null from both getRule() and getExtend().
- Modifying the map obtained from CheckCodeRuleData after the enum has loaded, if that map is mutable, does not show up through the enum's getter.

@@ -2,13 +2,17 @@
  * Defines the number types as enum constants. Each constant pairs a code of the form
  * CATEGORY_NN_NNN with a three-part description split by underscores. Most constants use the
  * two-argument constructor, so their rule and extend stay null. The five constants built with the
- * four-argument form get a rule map from CheckCodeRuleData and an explicit null extend. Callers
- * read the values through the getters, and the enum itself has no lookup by code.
+ * four-argument form take a rule map from CheckCodeRuleData and an explicit null extend; each of
+ * them keeps its own read-only copy of that map, taken when the enum class initializes, so neither
+ * later changes to the source map nor callers of getRule() can alter the rule a constant carries.
+ * Callers read the values through the getters, and the enum itself has no lookup by code.
  */
 package com.sf.shiva.oms.csm.utils.common.enumtype;
 
 import com.sf.shiva.oms.csm.utils.common.data.CheckCodeRuleData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +53,9 @@
 	/**
 	 * The rule map is fetched once, when the enum class initializes, through
 	 * CheckCodeRuleData.getAppleRule(); CHILD_APPLE and WAYBILL_APPLE_BBX call the same getter, so
-	 * changing that rule affects all three constants.
+	 * changing that rule in CheckCodeRuleData changes what all three constants start from. Each of
+	 * them copies the entries it is given, though, so the three constants never share one map
+	 * object, and a change made to the source map after class initialization does not reach them.
 	 */
 	WAYBILL_APPLE("WAYBILL_01_005","运单号_电子运单号_苹果件", CheckCodeRuleData.getAppleRule(), null),
 	WAYBILL_ID("WAYBILL_01_006","运单号_电子运单号_内部优惠件"),
@@ -112,19 +118,20 @@
 	/**
 	 * 编码
 	 */
-	private String code;
+	private final String code;
 	/**
 	 * 描述
 	 */
-	private String desc;
+	private final String desc;
 	/**
 	 * 规则
+	 * A read-only copy owned by this constant, or null for the two-argument constructor.
 	 */
-	private Map<Integer, Integer> rule;
+	private final Map<Integer, Integer> rule;
 	/**
 	 * 扩展
 	 */
-	private String extend;
+	private final String extend;
 
 
 	/**
@@ -132,23 +139,25 @@
 	 * getExtend() return null for every constant built this way.
 	 */
 	NsTypeEnum(String code, String desc) {
-		this.code = code;
-		this.desc = desc;
+		this(code, desc, null, null);
 	}
 	/**
-	 * The map reference is stored as passed, with no copy. Every constant that uses this form
-	 * passes null for extend.
+	 * The rule is not stored as passed: its entries are copied into a map owned by this constant
+	 * and wrapped read-only, so the caller's map and this constant no longer share state. A null
+	 * rule stays null. Every constant that uses this form passes null for extend.
 	 */
 	NsTypeEnum(String code, String desc, Map<Integer, Integer> rule, String extend) {
 		this.code = code;
 		this.desc = desc;
-		this.rule = rule;
+		this.rule = copyRule(rule);
 		this.extend = extend;
 	}
 
 	/**
-	 * Returns the stored map, or null for any constant built with the two-argument constructor, so
-	 * callers must check for null before reading entries.
+	 * Returns this constant's read-only rule map, or null for any constant built with the
+	 * two-argument constructor, so callers must check for null before reading entries. The map
+	 * cannot be changed through this reference: put, remove, clear and the like throw
+	 * UnsupportedOperationException. A caller that needs to adjust a rule must copy it first.
 	 */
 	public Map<Integer, Integer> getRule() {
 		return rule;
@@ -168,5 +177,18 @@
 		return desc;
 	}
 
+	/**
+	 * Copies the given rule into a map that belongs to one constant only. LinkedHashMap keeps the
+	 * iteration order of the source map, so code that walks the entries sees them in the same
+	 * order as before; the copy is then wrapped so it cannot be modified. Returns null for a null
+	 * rule, which keeps getRule() returning null where no rule was given.
+	 */
+	private static Map<Integer, Integer> copyRule(Map<Integer, Integer> rule) {
+		if (rule == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(rule));
+	}
+
 	
 }
